The global-list tests check each filter only on its own. The pending list is tried with section, application and technician one at a time. The handled list is tried only with application. Nothing checks that two filters sent in one request narrow the result to tasks meeting both, or that the handled list honours section and technician filters. A server that ignored the second filter, or that ignored a filter on the handled list, would still pass. The cases should cover combined filters and the handled list by section and technician.

The first test builds three tasks for requester 10000001. One is in CORREO, which Tomás handles. One is in RED, which Julia handles. The third is in CORREO and is forced to state R with an end date. A list-layout session for 10000004 then asks for listGlobalAtender with one filter per request: section SIS, application CORREO, then technician 10000003. After that it asks for listGlobalAtendidas with application CORREO only. Every request carries at most one filter pair after "menu", "INF", so the suite never shows what happens when two are sent together.

That leaves two gaps. The first is intersection. Suppose a server honoured only the first filter it found, or only the last. Every current assertion would still hold, because each request has only one filter to obey. The second gap is the handled list. It is checked by application alone, so its section and technician filters could be broken without any test noticing.

For combined filters I extend the first test, because its tasks already give the needed spread. Section SIS together with application RED should return the RED task and neither the CORREO task nor the resolved one. Application CORREO together with technician 10000003 has no task in common. CORREO belongs to Tomás and Julia handles RED, so none of the three codes may appear. Under the present code neither request is made at all. With the new checks, a server that dropped one of the two filters fails visibly. Honouring only section SIS would let the CORREO task in. Honouring only technician Julia in the second request would let RED in. The get call already accepts repeated key and value pairs, as the date tests show with "fechas" twice, so passing two filter pairs needs nothing new.

Several of these assertions must show that a handful of codes are all absent. Chaining !tarea calls gets long and hides the intent, so I add a small helper, ninguna. It loops over the given codes with the existing tarea and returns false on the first match. It keeps tarea's exact matching rule, including the closing quote that stops code 1 from matching 12. With no codes it returns true, but every call passes at least one.

The handled list gets its own test rather than more lines in the first one. That is because it needs a different mix: two resolved tasks, one per technician, and one still pending. The test creates a CORREO task and two RED tasks. It forces the first two to state R with SYSDATE as the end date, using the same UPDATE form the first test uses. Section SIS on listGlobalAtendidas must then show both resolved tasks and not the pending one. Technician 10000003 must show the resolved RED task only. The same technician on listGlobalAtender must show the pending RED task and not the resolved one. That last check also confirms that forcing state R moves a task between the lists for a technician filter, not just for an application filter.

There are edge cases. Other tests also create tasks for the same requester, and nothing clears them, so the lists hold extra entries. Because of that, every check names specific codes and never counts elements or asserts that a list is empty. I also keep the assertEquals on the error element for each new request, as the first test does, so a rejected parameter fails with a clear message. The label after the bar in "RED|Red" follows the "CORREO|Correo" pattern. Only the code before the bar is likely to matter, which should still be checked against how the module parses the value.

I also update the file's header comment so it says that filters may be combined in one request.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add requests and checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dumbo7/gestion/dumbos management module. It covers global lists of open and
- * resolved tasks filtered by section, application or technician, a requester's history by state
- * and date range, and a task's detail with its follow-up notes. Tasks are created by requester
+ * resolved tasks filtered by section, application or technician, alone or combined in one request,
+ * a requester's history by state and date range, and a task's detail with its follow-up notes. Tasks
+ * are created by requester
  * 10000001 through nueva, and states or notes are then forced with direct SQL. The XML each
  * request returns is searched for elements carrying the task's codigo attribute. What a session
  * sees depends on its user's profiles, and one test briefly adds profile 11 and removes it in
@@ -40,6 +41,15 @@
         return xml.contains("<" + elemento + " ") && java.util.regex.Pattern.compile("<" + elemento + " [^>]*codigo=\"" + cod + "\"").matcher(xml).find();
     }
 
+    private static boolean ninguna(String xml, String elemento, String... cods) {
+        // True when none of the given codes appears on an element of that name, so that a filter
+        // that must leave several tasks out can be checked in one assertion.
+        for (String cod : cods)
+            if (tarea(xml, elemento, cod))
+                return false;
+        return true;
+    }
+
     /** A session whose global lists are drawn in the list layout. */
     private static Aplicacion.Sesion gestor(String login, String clave) throws Exception {
         // Both global lists are switched to layout L through dumbo7/informacion, and each switch
@@ -70,11 +80,40 @@
         assertTrue(tarea(xml, "tarea", red) && !tarea(xml, "tarea", correo), xml);
         xml = mario.get(M, "listGlobalAtendidas", "menu", "INF", "aplicacion", "CORREO|Correo");
         assertTrue(tarea(xml, "tarea", resuelta) && !tarea(xml, "tarea", correo), xml);
+        // Two filters in one request keep only the tasks that meet both.
+        xml = mario.get(M, "listGlobalAtender", "menu", "INF", "seccion", "SIS|Sistemas", "aplicacion", "RED|Red");
+        assertEquals("", valor(xml, "error"), xml);
+        assertTrue(tarea(xml, "tarea", red) && ninguna(xml, "tarea", correo, resuelta), xml);
+        xml = mario.get(M, "listGlobalAtender", "menu", "INF", "aplicacion", "CORREO|Correo", "informatico", "10000003|Julia");
+        assertEquals("", valor(xml, "error"), xml);
+        assertTrue(ninguna(xml, "tarea", correo, red, resuelta), xml);
         // another session that names no section gets no list of Mario's last one
         xml = gestor("10000003", "julia3").get(M, "listGlobalAtender", "menu", "INF");
         assertFalse(xml.contains("<tarea "), xml);
         // a mistake: requesters may not manage
         assertTrue(ana.get(M, "listGlobalAtender", "menu", "INF", "seccion", "SIS|Sistemas").startsWith("<html>"));
+    }
+
+    @Test
+    void theHandledListBySectionOrTechnician() throws Exception {
+        Aplicacion.Sesion ana = sesion("10000001", "ana1");
+        String correo = nueva(ana);                       // CORREO: Tomás
+        String red = nueva(ana, "tarAplCod", "RED");      // RED: Julia
+        String pendiente = nueva(ana, "tarAplCod", "RED");
+        // The first two tasks are resolved and the third stays open.
+        for (String cod : new String[] { correo, red })
+            Aplicacion.ejecuta("UPDATE DUMBO.D7_TAREAS SET TAR_ESTADO = 'R', TAR_FECFIN = SYSDATE WHERE TAR_SIS_COD = 'INF' AND TAR_COD = " + cod);
+        Aplicacion.Sesion mario = gestor("10000004", "mario4");
+        String xml = mario.get(M, "listGlobalAtendidas", "menu", "INF", "seccion", "SIS|Sistemas");
+        assertEquals("", valor(xml, "error"), xml);
+        assertTrue(tarea(xml, "tarea", correo) && tarea(xml, "tarea", red) && ninguna(xml, "tarea", pendiente), xml);
+        xml = mario.get(M, "listGlobalAtendidas", "menu", "INF", "informatico", "10000003|Julia");
+        assertEquals("", valor(xml, "error"), xml);
+        assertTrue(tarea(xml, "tarea", red) && ninguna(xml, "tarea", correo, pendiente), xml);
+        // With the same technician, the pending list holds only the task still open.
+        xml = mario.get(M, "listGlobalAtender", "menu", "INF", "informatico", "10000003|Julia");
+        assertEquals("", valor(xml, "error"), xml);
+        assertTrue(tarea(xml, "tarea", pendiente) && ninguna(xml, "tarea", red, correo), xml);
     }
 
     @Test
